On a device or build that has no system screen for managing the overlay permission, asking for that permission crashes the app. It should stay open and show a short message saying that the settings could not be opened and where to grant the permission.

Opening the overlay settings means calling startActivityForResult with an implicit intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller does, the exception ends the process. LanguageActivity can start this screen, so the crash would come in the normal flow through the app.

I want to catch the exception at the launch itself. Calling resolveActivity first is the obvious alternative, but its result can depend on package visibility rules, so it could report no screen where the launch would work. Catching only ActivityNotFoundException responds to the actual outcome and leaves every other failure as it is. I print the stack trace so that the cause still reaches the log, and I show a toast because the user otherwise sees no reaction at all. The toast uses LENGTH_LONG, since it carries an instruction as well as the failure.

After a failed launch the method should return. The comment below the call describes a second attempt after 500 ms, which does nothing unless the permission is granted by then. With no settings screen opened, that attempt has no purpose. The request code stays 101, because onActivityResult checks for that value.

Take a device where the intent resolves: the settings screen opens with code 101 and the delayed attempt follows, both under the present lines and under the new ones. On a device where nothing handles the intent, the present call throws out of the method, while the new code shows "Unable to open overlay settings. Please grant the permission in system settings." and returns. A test should pin down both cases, using a launch that throws ActivityNotFoundException for the second and checking that the activity is not finishing afterwards.

@@ -20,6 +20,7 @@
 import com.zenvalix.pixstore.viewer.ads.AdsManager.AppOpenManager
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -201,8 +202,20 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
-            // Request code 101 is the one onActivityResult checks.
-            startActivityForResult(overlaySettings, 101)
+            try {
+                // Request code 101 is the one onActivityResult checks.
+                startActivityForResult(overlaySettings, 101)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a screen for this action. No settings page was opened, so
+                // there is nothing to wait for and the delayed attempt below is skipped.
+                e.printStackTrace()
+                Toast.makeText(
+                    this@PermissionOverlayActivity,
+                    "Unable to open overlay settings. Please grant the permission in system settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // After 500 ms it tries again; openNextScreen does nothing unless the permission is
             // granted by then. myLooper must be non-null, which holds for the click handler on the
             // main thread.
